The comments sheet only ever shows the first page of a post's comments. On a busy post everything after that page is out of reach, however far the user scrolls.

Scrolling down in the sheet should bring in the older comments beneath those already there, until there are none left. A page that fails should be retried on further scrolling. Comments of one post must never end up under another, and closing the sheet while a page is loading must not make a sheet pop up again. A comments list this screen instance did not request should open nothing.

Today onCommentClicked stores the tapped post in selectedPost and calls loadComments with that post's id and a literal 0. That call is the one that fills the sheet, and the comments RecyclerView gets a layout manager and an adapter but no scroll listener. Whatever page 0 holds is therefore everything a reader can get to.

Simply asking for page 1 on scroll would make things worse, because showComments treats every successful list in the same way: it casts it, builds a new BottomSheetDialog and shows it. A second page would land in a second sheet on top of the first. So the work has two halves: requesting later pages, and teaching the result handler to tell a first page from a later one.

The feed already has a pattern for this. loadPage checks lastPageReached and then calls loadPosts with the page it was handed, and the file uses PageScrollListener to drive it. I reuse that listener class for the comments list, and I treat an empty page as the end of the comments, much as the feed does with an empty later page.

The awkward part is that a comments result carries a status, a list and a message, with no page number and no separate post id. CommentRequest may contain something that identifies its post, but I would have to check that, and an empty list would identify nothing anyway. The fragment therefore has to know what it asked for, which only works reliably if one comments request runs at a time.

That is why I keep commentsRequested, which is true from the call until a success or an error comes back. Scrolling while it is true does nothing. A tap on a comment button while it is true sets commentsReloadPending, and when the running request ends, finishCommentsRequest discards its list and starts page 0 for selectedPost. I prefer this to ignoring the tap, because the user would otherwise have to tap again for no apparent reason.

Take a post with 45 comments, and assume for the example that the server sends 20 per page. Under the present lines the tap requests page 0, the sheet shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the sheet opens with the same 20 rows and nextCommentPage becomes 1; scrolling brings page 1 for 40 rows, then page 2 for 45, and an empty page 3 sets lastCommentPageReached so that no further request goes out.

The second example is the race. The sheet for post A is open, page 1 is on its way, and the user closes the sheet and taps comments on post B. With a naive version, A's page 1 arrives first and is shown as B's comments. Here the tap only marks a reload; A's page is dropped when it arrives, page 0 is requested for B, and one sheet opens with B's comments. If the user closes the sheet and taps nothing, appendComments finds commentsSheet null and drops the page.

I count pages in the fragment rather than trusting the number that onLoadMore passes. The reason is failure: after an error the listener probably still believes it is loading and waits for the item count to grow, so it has to be reset before it will fire again. A reset presumably also restarts its own page count, which would fetch page 1 twice. Since nextCommentPage moves only when a non-empty page has been appended, a failed page 2 is requested as page 2 again.

An empty page 0 still opens the sheet, as it does now, so that the first comment can be written. In that case lastCommentPageReached is set straight away from the empty list, and the sheet asks for nothing more.

LiveData hands its latest value to each new observer, and today that value opens a sheet whenever it is a success. With paging, the latest value could be page 3 or an empty list, and a sheet built from that would be plainly wrong. A success that arrives while commentsRequested is false now only hides the progress indicator. The visible consequence is that a sheet which today reappears after the fragment is recreated, for example on rotation, no longer does. I accept that: selectedPost starts out null in a fresh instance, so later pages could not be requested for such a sheet anyway.

The one gap I know of is a request started by an earlier fragment instance that finishes after the new instance has sent its own. Closing it would need the view model to label its results, which belongs to a different file. I also rely on loadComments always ending in a success or an error; if some path ends in silence, the flag would stay set and later taps would only queue, so that needs checking in the view model.

A comment the user sends while the sheet is open may shift the server's pages by one, so the last row of one page could probably show up again at the top of the next. I leave that alone, because I have no comment identifier I can rely on to filter by, and a repeated row is much milder than a missing one.

For other code, the signature of showComments is unchanged, and selectedPost keeps its name and type. HomeActivity and HomeFragment create the fragment with no arguments, and ScrollRunnable takes it as a constructor parameter; neither use is affected, since all the new state is private and has defaults.

Tests should pin down that a tap requests page 0 and opens one sheet, that a later page lengthens the same adapter's list without a new dialog, and that an empty page stops further requests. They should also cover a failed page being requested again under the same number, a page arriving after the sheet is closed being dropped, and a tap on B during a request for A ending with only B's comments. A success delivered with no request running should open nothing.

@@ -3,6 +3,8 @@
  * comments in a bottom sheet, and opens the post-creation and product-search screens. All data
  * arrives through LiveData from CreatePostViewModel, and the observers set up in onViewCreated
  * route each result to renderPosts, handleCreatePost, showComments, addComment or updateUser.
+ * Comments are paged too: the sheet opens over page 0 and asks for later pages as it is scrolled,
+ * with only one comments request running at a time.
  * resetFeed clears the shared posts list, resets the paging flags and scroll listener, and
  * requests page 0. renderPosts then either builds PostAdapter over the first page or appends later
  * pages to the same list. A pref flag checked in onResume makes the feed reload from page 0.
@@ -86,9 +88,31 @@
      */
     var isFirstPage = true
     /**
-     * Records the post whose comments were last requested.
+     * Records the post whose comments were last tapped; every comments page is requested for it.
      */
     var selectedPost : CreatePostResponse?=null
+    /**
+     * The open comments sheet, or null once it has been closed.
+     */
+    private var commentsSheet : BottomSheetDialog?=null
+    private var commentScrollListener : PageScrollListener?=null
+    /**
+     * The page the next comments request asks for. It moves on only when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private var nextCommentPage = 0
+    /**
+     * Once true, loadMoreComments stops asking for more pages until another sheet is opened.
+     */
+    private var lastCommentPageReached = false
+    /**
+     * True from a comments request until its success or error arrives.
+     */
+    private var commentsRequested = false
+    /**
+     * Set when comments are tapped during a running request, whose result is then discarded.
+     */
+    private var commentsReloadPending = false
     /**
      * Filled only by updateUser on a successful user result; it stays null when onCreate skipped
      * loading for lack of network.
@@ -256,6 +280,57 @@
     }
 
     /**
+     * Requests nextCommentPage for selectedPost. The result does not say which page it is, so
+     * callers must not start a request while another one is running.
+     */
+    private fun requestComments() {
+        selectedPost?.let {
+            commentsRequested = true
+            createPostViewModel.loadComments(it.id.toLong(), nextCommentPage)
+        }
+    }
+
+    private fun loadMoreComments() {
+        if (commentsSheet != null && !commentsRequested && !lastCommentPageReached) {
+            requestComments()
+        }
+    }
+
+    /**
+     * Marks the running comments request as done and tells whether its result is still wanted. It
+     * is not when nothing was requested, or when another tap came in meanwhile; in that case page 0
+     * is requested for selectedPost.
+     */
+    private fun finishCommentsRequest(): Boolean {
+        val wasRequested = commentsRequested
+        commentsRequested = false
+        if (commentsReloadPending) {
+            commentsReloadPending = false
+            nextCommentPage = 0
+            requestComments()
+            return false
+        }
+        return wasRequested
+    }
+
+    /**
+     * Adds a later page below the comments already shown. An empty page ends paging, and a page
+     * that arrives after the sheet was closed is dropped.
+     */
+    private fun appendComments(moreComments: List<CommentRequest>) {
+        if (commentsSheet == null) return
+        if (moreComments.isEmpty()) {
+            lastCommentPageReached = true
+            return
+        }
+        commentAdapter?.apply {
+            comments.addAll(moreComments)
+            notifyDataSetChanged()
+        }
+        nextCommentPage++
+    }
+
+    /**
      * A null message becomes an empty toast text.
      */
     fun showError(errorMessage: String?) {
@@ -385,15 +460,21 @@
 
 
     /**
-     * Each successful result builds a new full-screen bottom sheet with its own CommentAdapter
-     * over the returned list.
+     * Page 0 builds a new full-screen bottom sheet with its own CommentAdapter over the returned
+     * list; later pages go into the sheet that is open. A list nobody asked for, such as one that
+     * LiveData delivers again to a new view, opens nothing.
      */
     fun showComments(status: Status, commentsList: List<CommentRequest>?, message: String?) {
         when (status) {
             Status.LOADING -> showProgress()
             Status.SUCCESS -> {
                 progress.hideProgress()
+                if (!finishCommentsRequest()) return
                 commentsList?.apply {
+                    if (nextCommentPage > 0) {
+                        appendComments(commentsList)
+                        return
+                    }
                     val list: MutableList<CommentRequest> = commentsList as MutableList<CommentRequest>
 
                     val bottomSheetDialog = BottomSheetDialog(requireContext(), 0)
@@ -412,12 +493,29 @@
                         CloseDialogListener(bottomSheetDialog)
                     )
 
-                    var layoutmanager = LinearLayoutManager(requireContext())
-                    bottomSheetDialog.findViewById<RecyclerView>(R.id.comments_rv)!!.layoutManager =
-                        layoutmanager
+                    commentsSheet = bottomSheetDialog
+                    bottomSheetDialog.setOnDismissListener {
+                        if (commentsSheet === bottomSheetDialog) {
+                            commentsSheet = null
+                        }
+                    }
+
+                    val layoutmanager = LinearLayoutManager(requireContext())
+                    val commentsRv = bottomSheetDialog.findViewById<RecyclerView>(R.id.comments_rv)!!
+                    commentsRv.layoutManager = layoutmanager
                     commentAdapter = CommentAdapter(requireContext(), list)
-                    bottomSheetDialog.findViewById<RecyclerView>(R.id.comments_rv)!!.adapter =
-                        commentAdapter
+                    commentsRv.adapter = commentAdapter
+
+                    nextCommentPage = 1
+                    lastCommentPageReached = list.isEmpty()
+                    // The listener's page number is not used: it is reset after a failed page,
+                    // while nextCommentPage still names the page that is missing.
+                    commentScrollListener = object : PageScrollListener(layoutmanager) {
+                        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                            loadMoreComments()
+                        }
+                    }
+                    commentsRv.addOnScrollListener(commentScrollListener!!)
                     // The avatar is loaded only when the text of getPicUrl() is non-empty.
                     if(preferenceHelper.getPicUrl().toString().isNotEmpty()){
                         Glide.with(requireActivity()).load(preferenceHelper.getPicUrl())
@@ -438,6 +536,10 @@
             Status.ERROR -> {
 
                 showError(message)
+                // The reset lets further scrolling ask for the failed page again.
+                if (finishCommentsRequest()) {
+                    commentScrollListener?.reset()
+                }
             }
         }
 
@@ -451,8 +553,16 @@
     override fun onCommentClicked(createPostResponse: CreatePostResponse) {
         selectedPost = createPostResponse
 
-        // Requests comments page 0; the result comes back through commentsResult to showComments.
-        createPostViewModel.loadComments(createPostResponse.id.toLong(), 0)
+        if (commentsRequested) {
+            // The running request's result would be taken for this post's comments, so it has to
+            // finish first; finishCommentsRequest then starts over for selectedPost.
+            commentsReloadPending = true
+        } else {
+            // Requests comments page 0; the result comes back through commentsResult to
+            // showComments.
+            nextCommentPage = 0
+            requestComments()
+        }
 
 
 
